When someone posts a comment with a video attached and the video conversion reports failure, nothing happens. The same is true when the videos folder under the public Movies directory cannot be created. The previews are hidden and the slider closes, but no comment is sent and the user sees no error. The typed comment is lost silently.

In both cases the comment should go out with the video exactly as it was picked, not be dropped. Callers that prefer the old behaviour, sending nothing when conversion fails, should still be able to ask for it when they build the listener.

Today the video route goes like this. When the comment text is non-blank and `mediaType` is "video", the click handler builds a timestamped `VID_….mp4` path in the public Downloads directory and stores it in `outputPath`. It then checks the `Silicompressor/videos` folder under the public Movies directory. Only if `mkdirs()` or `isDirectory()` is true does it call `h_2.a` with `mediaPath`, the new path and a callback. Only `onSuccess` does anything: it swaps `mediaPath` for `outputPath` and calls `DetailActivity.sendComment`. `onFailure` has an empty body, and the folder check has no else branch.

So there are two ways to lose a comment. A failed conversion hits the empty `onFailure`. A folder that cannot be prepared means `h_2.a` is never called. Either way `sliderIndicator.dismiss()` has already run and the previews are already hidden. The code even says so in its comment: no comment is sent and no error is shown. From the user's side, pressing submit just closes the slider. The only thing that happens is that the conversion failed, so the sensible recovery is to send what we already have.

I want both failure paths to fall back to sending the comment with the picked video. When `onFailure` runs, `mediaPath` has not been touched, because only `onSuccess` rewrites it. So calling `DetailActivity.sendComment(detailActivity)` there sends the original file. The folder path is the same: nothing has touched `mediaPath` yet, so the same call works in a new else branch after the `mkdirs()` check. This is the same call the image branch and the "any other type" branch already make, so the send behaves as it does for other media types.

Since the two failure paths share this logic, I put it in one private method, `sendOriginalVideo()`. Both the else branch and `onFailure` call it. The method checks a new `sendOriginalOnFailure` flag and then calls `sendComment`.

The "let callers opt out" part needs a constructor argument. The only caller builds the listener with `new DetailSubmitClickListener(activity)`, so that constructor has to stay. I keep the one-argument constructor and make it delegate to a new two-argument one with the flag set to true. That way the existing caller gets the fallback, which is the point of the task. A caller that wants the old silent behaviour can pass false. I store the flag in a `public final boolean`, next to the existing `public final DetailActivity detailActivity`, to match how the class exposes its state.

I considered other approaches. One is showing an error and keeping the comment field filled. That would need a new string resource, and the only message this code has is `R.string.write_comment`, which is about blank input. It would also still leave the user with no way to send. Another is retrying the conversion, but nothing here tells us why it failed, and retrying a failing conversion is unlikely to help.

I also thought about deleting the half-written Downloads file on failure. I leave that out. The comment above the timestamp pattern notes that two video submits within the same second build the same file name, so deleting by path could remove another submit's finished copy.

I leave `outputPath` alone on failure. It keeps the Downloads path it was given before `h_2.a`. This matches the image branch, where `outputPath` is set but not sent. The `sendComment` path probably reads `mediaPath`, judging by the swap in `onSuccess`. That should still be checked, since a stale `outputPath` would matter only if `sendComment` reads it for video.

On threading, I call `sendOriginalVideo()` from `onFailure` in the same place `onSuccess` already calls `sendComment`. Whatever thread `h_2` uses for its callbacks, the failure path then behaves the same as the success path. I assume `onSuccess` and `onFailure` are exclusive for one call, which is probably how `h_2` reports its outcome. If it could report both, the comment would be sent twice. That is worth confirming, but adding a guard for it is outside this change.

Here is one example. Suppose the picked video is `/storage/emulated/0/DCIM/clip.mp4`, the comment is "nice", and the conversion fails. Today `outputPath` becomes the Downloads `VID_<timestamp>.mp4` path, `onFailure` does nothing, the slider is dismissed, and no comment is sent. With the change, `onFailure` calls `sendOriginalVideo()`. The flag is true through the one-argument constructor, so `sendComment` runs with `mediaPath` still set to `/storage/emulated/0/DCIM/clip.mp4`.

Here is a second example. Suppose the Movies folder cannot be created, so both `mkdirs()` and `isDirectory()` return false. Today nothing is sent. With the change, the new else branch sends the original video in the same way. If the listener was built with the flag set to false, both cases stay exactly as they are today: nothing is sent.

The comments need mending. The header now says the comment is sent only from `onSuccess`, which stops being true. The folder comment says that otherwise no comment is sent. The `onSuccess` comment says the other callbacks do nothing. All three are rewritten to describe the fallback and the flag.

The comment above `sliderIndicator.dismiss()` still holds, because the dismissal still does not wait for any callback. The blank-input path, the image branch and the success path are unchanged.

A test should pin down four things, with `h_2.a` stubbed. A reported failure calls `sendComment` exactly once with `mediaPath` unchanged. A failed folder preparation does the same without calling `h_2.a`. Success still swaps `mediaPath` to `outputPath` before sending. With the flag set to false, neither failure path calls `sendComment`.

@@ -2,9 +2,12 @@
  * Sends a comment from the detail screen once its text is non-blank, after hiding both media
  * previews. The route depends on the activity's mediaType: for "video" a timestamped .mp4 path in
  * the public Downloads directory becomes outputPath and is passed with mediaPath to h_2.a, and the
- * comment is sent only from that call's onSuccess callback. For "image" a timestamped .jpg path is
- * stored and the comment is sent at once, as for any other type. A blank comment shows an error on
- * the input instead.
+ * comment is sent with that copy from the call's onSuccess callback. If the call reports failure,
+ * or the videos folder under the public Movies directory cannot be prepared, the comment is sent
+ * with the picked video unchanged, unless the listener was built with sendOriginalOnFailure set to
+ * false, in which case nothing is sent. For "image" a timestamped .jpg path is stored and the
+ * comment is sent at once, as for any other type. A blank comment shows an error on the input
+ * instead.
  */
 package app.listeners;
 
@@ -22,9 +25,17 @@
 
 public class DetailSubmitClickListener implements View.OnClickListener {
     public final DetailActivity detailActivity;
+    // When true, a video that cannot be converted is sent as it was picked instead of being
+    // dropped together with its comment.
+    public final boolean sendOriginalOnFailure;
 
     public DetailSubmitClickListener(DetailActivity detailActivity) {
+        this(detailActivity, true);
+    }
+
+    public DetailSubmitClickListener(DetailActivity detailActivity, boolean sendOriginalOnFailure) {
         this.detailActivity = detailActivity;
+        this.sendOriginalOnFailure = sendOriginalOnFailure;
     }
 
     @Override
@@ -46,10 +57,12 @@
 
                 File movieFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/Silicompressor/videos");
                 // h_2.a is called only when the videos folder under the public Movies directory
-                // exists or can be created; otherwise no comment is sent and no error is shown.
+                // exists or can be created; otherwise the picked video is sent unconverted, or
+                // nothing is sent when sendOriginalOnFailure is false.
                 if ((movieFile.mkdirs() || movieFile.isDirectory())) {
                     // Once the copy in Downloads is written, it is sent in place of the picked
-                    // video; the other callbacks do nothing.
+                    // video; onFailure falls back to the picked video, and onStart and onProgress
+                    // do nothing.
                     h_2.a(detailActivity.mediaPath, outputDirPath, new h_2.a_2() {
                         @Override
                         public void onStart() {
@@ -63,6 +76,9 @@
 
                         @Override
                         public void onFailure() {
+                            // The converted copy was not written; mediaPath still holds the
+                            // picked video, so that is what gets sent.
+                            sendOriginalVideo();
                         }
 
                         @Override
@@ -71,6 +87,8 @@
                         }
 
                     });
+                } else {
+                    sendOriginalVideo();
                 }
             } else {
                 // For an image only outputPath is set; mediaPath keeps its value when sendComment
@@ -95,4 +113,13 @@
             detailActivity.commentInput.setError(detailActivity.getString(R.string.write_comment));
         }
     }
+
+    // Sends the comment with the video as it was picked, used when no converted copy can be
+    // produced. mediaPath is left untouched on these paths, so it still names the picked file.
+    private void sendOriginalVideo() {
+        if (!sendOriginalOnFailure) {
+            return;
+        }
+        DetailActivity.sendComment(detailActivity);
+    }
 }
